The personal information form can only be checked as a whole. A screen that wants to tell the user about one input as soon as they leave it gets errors for everything else too, including inputs the user has not reached yet. Let the screen ask for the check of just the ID expiry date, the city or the marital status, or any combination of them, with the same error keys and messages as now. Checking without naming any input must still cover all three. It should be clear that passing a partial check does not make the form ready to submit.

validateFields takes no arguments and always runs three checks: the ID expiry date, the city and the marital status. That suits the moment before submitting, but not feedback while the form is being filled in. A screen that wants to react when the user leaves one input has to call the whole check and then pick out the relevant keys, or repeat the rules itself. The second option is worse, because the rules have quirks, such as the strings "null" and "0" counting as no city, that should live in one place.

Picking keys out of the full map is also more awkward than it looks. The expiry date reports under two different keys: id_expiration_date when nothing usable is chosen, and date_of_birth when the chosen moment has passed. A screen filtering by the obvious key would silently miss an expired document. I keep both keys exactly as they are, since the screen probably maps them to its inputs, but I document the pair on the date entry so that whoever clears or shows a message knows to handle both.

I want the caller to say which inputs it cares about, so I add a small nested enum, FormField, with one entry per existing check, and give validateFields a set of those entries. Using the error keys as the selector would need no new type, but the date has two of them, so the caller would have to know which one to pass. Three separate public check functions would also work, yet each would need its own way of returning an optional key and message, and the full check would have to merge them. A set keeps one entry point and one result shape.

The set defaults to every entry, so a plain validateFields() call compiles as before and runs all three checks in the same order. EditPersonalInformationActivity is built on this view model and probably makes that plain call before submitting; it needs no change. Building the default from FormField.values() also means an entry introduced later joins the full check without anyone having to remember it.

Take a user who has only touched the marital status and left it at 0, with idExpirationDate at -1 and city empty. Today the map holds id_expiration_date, city and maritalstatus, so two of the three messages concern inputs not yet visited. Asking for MARITAL_STATUS alone gives a map with only maritalstatus. If the same user then picks marital status 1 and the screen asks again for that input, the map is empty, where today it still carries the date and city errors.

For the date I put a first branch in the existing when that matches if the date was not requested and does nothing. It fits the way the block already works, since the first match ends it, and avoids nesting the whole block inside another condition. The comment there says -1 hits the first branch, which stops being true, so I reword it around the missing and past date branches. For the city and the marital status, the membership test has to guard the entire group of alternatives, so the existing or-conditions need parentheses; without them, a city of "0" would be reported even when nobody asked about it.

The real hazard is the meaning of an empty map. The opening comment tells the screen to submit when the map is empty, and submitUpdate does not validate on its own. With partial checks, an empty map only vouches for what was requested, and an empty set trivially gives an empty map. I therefore change the opening comment and the one above the return to say that only an empty map from the full check clears the form for submission.

A test should pin that the no-argument call with a date of -1, an empty city and a null marital status still yields all three keys, and that each single entry yields only its own. It should cover a past date under ID_EXPIRATION_DATE giving date_of_birth alone, and a city of "null" or "0" being ignored when only MARITAL_STATUS is requested. A pair such as CITY and MARITAL_STATUS with a missing date should report no date error.

@@ -1,6 +1,7 @@
 /*
  * Holds the personal information form state, checks it and submits an update. The screen sets the
- * public fields, then calls validateFields. Only if the returned map is empty should it call
+ * public fields, then calls validateFields. It can pass single fields to check them while the form
+ * is still being filled in. Only if a check of all fields returns an empty map should it call
  * submitUpdate, since submitUpdate does not validate on its own.
  */
 package com.app.ui.viewmodel
@@ -20,6 +21,18 @@
 
 class EditPersonalInformationViewModel(private val application: Application) :
     BaseViewModel(application) {
+
+    /**
+     * The inputs that validateFields can check.
+     */
+    enum class FormField {
+        /**
+         * Reported under "id_expiration_date" when missing and "date_of_birth" when in the past.
+         */
+        ID_EXPIRATION_DATE,
+        CITY,
+        MARITAL_STATUS
+    }
 
     var maritalStatus: Int? = null
     var employmentType: Int? = null
@@ -43,12 +56,21 @@
     val updateStatus =
         MutableLiveData<Response<*>>()
 
-    fun validateFields(): HashMap<String, String> {
+    /**
+     * Checks the given fields, or all of them when none are named. Fields left out are not
+     * reported, even if their current value is invalid.
+     */
+    fun validateFields(
+        fields: Set<FormField> = FormField.values().toSet()
+    ): HashMap<String, String> {
         val errors = hashMapOf<String, String>()
 
-        // A `when` stops at the first branch that matches, so at most one date error is reported.
-        // The default -1 hits the first branch, and any past timestamp hits the second.
+        // A `when` stops at the first branch that matches, so at most one date error is reported,
+        // and none if the date was not asked for. The default -1 counts as missing, and any other
+        // timestamp before now counts as past.
         when {
+            FormField.ID_EXPIRATION_DATE !in fields -> Unit
+
             idExpirationDate <= 0L ->
                 errors["id_expiration_date"] =
                     application.getString(R.string.err_id_expir)
@@ -59,20 +81,22 @@
         }
 
         // The literal strings "null" and "0" count as no city, the same as an empty string.
-        if (city.isEmpty()
-            || city == "null"
-            || city == "0"
+        if (FormField.CITY in fields
+            && (city.isEmpty() || city == "null" || city == "0")
         ) {
             errors["city"] =
                 application.getString(R.string.err_city)
         }
 
-        if (maritalStatus == null || maritalStatus == 0)
+        if (FormField.MARITAL_STATUS in fields
+            && (maritalStatus == null || maritalStatus == 0)
+        )
             errors["maritalstatus"] =
                 application.getString(R.string.err_marital_status)
 
-        // The map is empty when every check passes. Its keys are error identifiers and its values
-        // are localized messages.
+        // The map is empty when every requested check passes, so after a partial check it does not
+        // mean the form can be submitted. Its keys are error identifiers and its values are
+        // localized messages.
         return errors
     }
 
